When a category has no articles at all, the list stays blank and only a "没有更多数据" toast appears, as if the user had scrolled past the end. The empty-state view should appear instead, so the user understands there is simply nothing in this section.

Today a "1" reply with an empty return_data always takes the same path. It rolls start_num back by ten and shows the "没有更多数据" toast, whatever was already loaded. The empty-state view mmisi is shown only when the state is not "1". So when the first page of a category comes back empty, the screen is a bare list with a toast that speaks of "more" data. The same path also pushes start_num from 0 to -10, which the offline branch already avoids with its start_num != 0 guard.

What matters is whether anything is on screen at all. So I split the empty case on mFriends.isEmpty(). The check sits before the loop that appends items, so an empty list at that point means nothing has been loaded: the first load, or a refresh, which clears mFriends. In that case I show mmisi the same way the failure branch does, and I clear haveshuju so load-more does not keep asking. I skip both the rollback and the toast. When rows are already present, the empty page keeps today's behaviour exactly. Testing start_num == 0 would come close, but checking the list ties the decision to what the user actually sees.

Two examples. A category with no articles on the first load: today it gives start_num -10, a toast, and a hidden mmisi. With the change, start_num stays 0, mmisi is visible, haveshuju is false, and there is no toast. A load-more at offset 20 that comes back empty while rows are shown still sets start_num to 10 and shows the toast, as before. A pull-to-refresh resets haveshuju to true. If the refreshed first page then has rows, the existing branch hides mmisi again, so the empty state clears itself.

The class header and the haveshuju field comment both describe when rollback happens and what clears the flag, so I update both. A test should pin three things: an empty first reply shows mmisi and leaves start_num at 0, an empty reply after loaded rows still rolls back and toasts, and a later refresh with data hides mmisi.

@@ -4,8 +4,9 @@
  * start_num as the offset, and mHandler, on message -165, parses return_data into AboutBean items
  * appended to mFriends, the same list the adapter shows. Three flags coordinate paging: tag blocks
  * a new load while one is pending, haveshuju drops to false once the server reports failure or the
- * network is down, and tagdong is true only after a scroll that actually moved. An empty page or a
- * network failure rolls start_num back by ten so the next attempt asks for the same offset again.
+ * network is down, and tagdong is true only after a scroll that actually moved. An empty page after
+ * earlier rows, or a network failure, rolls start_num back by ten so the next attempt asks for the
+ * same offset again; an empty reply with nothing loaded shows the empty-state view instead.
  */
 package com.solsano.my.setup;
 
@@ -61,8 +62,8 @@
     private Context mContext;
     private TextView mTitle;
     /**
-     * Cleared by a non-"1" state or by the offline branch, which stops load-more; refresh and the
-     * start of each -165 reply set it back to true.
+     * Cleared by a non-"1" state, by an empty reply while nothing is loaded, or by the offline
+     * branch, which stops load-more; refresh and the start of each -165 reply set it back to true.
      */
     private boolean haveshuju = true;
     /**
@@ -225,10 +226,19 @@
                             if (!TextUtils.isEmpty(state) && state.equals("1")) {
                                 JSONArray return_data = obj.getJSONArray("return_data");
 
-                                // Data hides the empty-state view, which the failure branch shows.
+                                // Data hides the empty-state view, which the failure branch and an
+                                // empty first page show.
                                 if (return_data.length() > 0) {
                                     if (mmisi.getVisibility() == View.VISIBLE) {
                                         mmisi.setVisibility(View.GONE);
+                                    }
+                                } else if (mFriends.isEmpty()) {
+                                    // Nothing is loaded and nothing came back: the category has no
+                                    // articles, so show the empty-state view instead of a toast and
+                                    // keep start_num at its offset.
+                                    haveshuju = false;
+                                    if (mmisi.getVisibility() == View.GONE) {
+                                        mmisi.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     // An empty page at offset 20 sets start_num to 10, so the next
